The nearby-shops map tests only prove half of the drawer and list behaviour. They open the sliding drawer but never check that a second tap on its handle closes it again. They only click the second-nearest row, so nothing shows that the nearest row opens its own shop rather than the other one. The steps that open the drawer and read the started company screen are written out inline, so new cases would copy them. Please add coverage for closing the drawer and for the nearest row, and make those shared steps easy to reuse.

The one positive test does everything in a single pass. It sets the last GPS fix with locateAt and starts the screen. It waits for two markers, taps the handle through the touch-dispatching tap helper and waits on the SlidingDrawer's isOpened. Then it clicks child 1 of the RecyclerView and inspects the next started activity. The drawer and the list are the two interactive parts of this screen, and each is exercised in one direction only.

The first gap is closing. A SlidingDrawer handle is meant to toggle. The test only proves that a tap from closed leads to open. If the screen intercepted the handle's touches and forced the drawer open, or rebuilt its markers whenever the drawer moved, nothing here would notice. A second case should tap the handle again, wait until isOpened turns false, and confirm the marker titles are still exactly "老李农产品有限公司" then "五常稻花香米业". So the close goes through the same touch path as the open and leaves the map as it was.

The second gap is the nearest row. Clicking child 1 and finding id "2" shows that row 1 carries the second-nearest shop's id. It does not show that the rows carry different ids. An adapter that bound every row's click to the same shop would still pass. I do not know the nearest shop's id from these lines, so I will not guess a value. What I can pin down is that clicking child 0 opens the company screen with an id that is present and is not "2". I will also check that exactly one activity was started, so that getNextStartedActivity returns null afterwards.

Both new cases need the same two steps as the existing test: open the drawer and wait for it, then read the company screen that a row click started. I will put these in small private helpers next to tap and markers. openList finds the drawer by R.id.wp, taps R.id.handle, waits on isOpened and returns the drawer, so the closing case can keep waiting on the same object. startedShopId takes the next started intent, asserts its component is ActivityCompany and returns the "id" extra. The existing test then reads assertEquals("2", startedShopId(app)). That keeps the class check and the id check it has today, so no assertion is loosened. Its comment about row 1 opening the company screen with id "2" stays true.

I could instead give tap a flag or add a separate close helper. But closing happens once, and writing the second tap inline next to its negated wait makes the toggle explicit in the test. A public helper for other test classes is also unnecessary. The only outside caller of this class uses locateAt, which keeps its signature and behaviour, so its call with 39.9005, 116.3990 still sets the GPS fix the same way.

On the closing wait: the first tap opens the drawer through the root view's dispatchTouchEvent, and waitFor then waits until the drawer reports open. waitFor probably polls while letting the main looper run, since that is how the open already settles. The close should settle the same way, so the lambda () -> !drawer.isOpened() is enough. The tap helper reads the view's position in the window each time it is called. If the handle moves when the drawer opens, the second tap still lands on its centre and not on stale coordinates.

Here are the concrete values. At 44.9300, 127.1600 the existing test expects two markers and rows "612m" and "4.8km". Today the flow ends after a single started intent with id "2". With the new cases, the same position also yields a drawer that is open after the first tap and closed after the second, with the marker list unchanged. Clicking child 0 yields one ActivityCompany intent whose id is non-null and differs from "2", and no further intent. The far-away case at 23.1064, 113.3245 is untouched. It never opens the drawer, so it does not need the helpers.

The new assertions need assertNotEquals, assertNotNull and assertNull from org.junit.Assert as static imports, alongside the existing assertEquals. assertNotEquals has been in JUnit 4 long enough that the runner setup here should provide it. The header comment explains why tap sends raw touch events. I will add a sentence there that the handle toggles, so a second tap closes the drawer, because the new case relies on that.

Each new case builds the activity with the same Robolectric.buildActivity(...).setup().get() call and waits for two markers first, as the existing test does. That wait matters. The list is probably filled from the same backend answer as the markers, so opening the drawer before the answer arrives could leave the RecyclerView empty, and getChildAt(0) would return null.

Together the tests then pin down four things. The handle opens and closes the drawer through real touch input. Closing does not disturb the marked shops. Row 1 opens shop "2". Row 0 opens a different, real shop and nothing else.

@@ -2,13 +2,17 @@
  * Tests the nearby-shops map. locateAt sets the last GPS position the screen reads, and the screen
  * marks the shops in range and lists them in a sliding drawer. The map draws nothing here, so
  * markers reads the screen's private marker list by reflection. tap sends a touch down and up, so
- * the drawer handle receives touch input rather than a click.
+ * the drawer handle receives touch input rather than a click. The handle toggles the drawer, so a
+ * second tap closes it again.
  */
 package com.activity.mapactivity;
 
 import static com.AppTestSupport.texts;
 import static com.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -94,6 +98,21 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the drawer handle and waits until the shop list has opened. */
+    private static SlidingDrawer openList(ActivityOverlayMap map) {
+        SlidingDrawer drawer = map.findViewById(R.id.wp);
+        tap(map.findViewById(R.id.handle));
+        waitFor(drawer::isOpened);
+        return drawer;
+    }
+
+    /** The id handed to the company screen that the last row tap started. */
+    private static String startedShopId(Application app) {
+        Intent shop = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityCompany.class.getName(), shop.getComponent().getClassName());
+        return shop.getStringExtra("id");
+    }
+
     @Test
     public void nearbyMapMarksAndListsTheNearShopsNearestFirstAndATapOpensTheShop() {
         locateAt(app, 44.9300, 127.1600);
@@ -102,8 +121,7 @@
         waitFor(() -> markers(map).size() == 2);
         assertEquals(Arrays.asList("老李农产品有限公司", "五常稻花香米业"), markers(map));
 
-        tap(map.findViewById(R.id.handle));
-        waitFor(((SlidingDrawer) map.findViewById(R.id.wp))::isOpened);
+        openList(map);
         List<String> shown = texts(map);
         // Each row adds five texts after one leading text. Names sit at indexes 1 and 6, with
         // their distances just after at 2 and 7, shown as "612m" and "4.8km".
@@ -114,9 +132,36 @@
 
         ((RecyclerView) map.findViewById(R.id.rvNav)).getChildAt(1).performClick();
         // Row 1 is the second-nearest shop, and tapping it opened the company screen with id "2".
-        Intent shop = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityCompany.class.getName(), shop.getComponent().getClassName());
-        assertEquals("2", shop.getStringExtra("id"));
+        assertEquals("2", startedShopId(app));
+    }
+
+    @Test
+    public void aSecondTapOnTheHandleClosesTheListAndKeepsTheMarkers() {
+        locateAt(app, 44.9300, 127.1600);
+        ActivityOverlayMap map = Robolectric.buildActivity(ActivityOverlayMap.class, new Intent(app, ActivityOverlayMap.class)).setup().get();
+        waitFor(() -> markers(map).size() == 2);
+        SlidingDrawer drawer = openList(map);
+
+        // The handle toggles: tapped again, the drawer closes and the shops stay marked in order.
+        tap(map.findViewById(R.id.handle));
+        waitFor(() -> !drawer.isOpened());
+        assertEquals(Arrays.asList("老李农产品有限公司", "五常稻花香米业"), markers(map));
+    }
+
+    @Test
+    public void theNearestRowOpensItsOwnShop() {
+        locateAt(app, 44.9300, 127.1600);
+        ActivityOverlayMap map = Robolectric.buildActivity(ActivityOverlayMap.class, new Intent(app, ActivityOverlayMap.class)).setup().get();
+        waitFor(() -> markers(map).size() == 2);
+        openList(map);
+
+        ((RecyclerView) map.findViewById(R.id.rvNav)).getChildAt(0).performClick();
+        // Row 0 is the nearest shop, so it opens a shop of its own, not the second-nearest "2",
+        // and only that one screen is started.
+        String id = startedShopId(app);
+        assertNotNull(id);
+        assertNotEquals("2", id);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
